The challenges helper keeps everything about a launch in shared static fields, so a second launch before the first one has returned silently takes over: the first launch's result goes to the second caller's listener, and the second result is then dropped. The helper also starts the challenges UI again whenever its window is recreated, stacking a duplicate screen. Each launch should keep its own client, filters and listener until its own result comes back. A recreated helper window should wait for the UI it already opened rather than open another.

Right now `launch` writes the client, the challenge types, the leaderboard ids and the listener into static fields, and then starts the helper activity. `onCreate` reads the client, and `getUiIntent` reads the client plus `challengetypesglobal` and `LeaderboardIDSglobal`. The class comment admits the consequence: a second launch overwrites whatever the first one set. Delivery reads `sListener` and nulls it. Nothing ties an activity instance to the call that started it. Whichever helper reports first uses whatever the last `launch` left in the statics.

Take two launches, A with listener LA and B with listener LB, where B happens before A's challenges UI has returned. Today `sListener` is LB when A's result arrives with challenge X, so LB.OnChallengeAccepted(X) runs and `sListener` is set to null. When B's result later arrives with challenge Y, `sListener` is null and Y is never delivered. LA is never called. The wrong caller gets the wrong challenge, and the right caller hears nothing.

The second weakness is in `onCreate` itself. It starts the challenges UI every time it runs with a connected client. The orientation lock prevents recreation on rotation, but any other configuration change, or the system rebuilding the task after killing the process, runs `onCreate` again on a new instance. The first UI's result is still routed back to that new instance, yet the new instance opens a second challenges screen on top. After process death it is worse: the statics are empty, so the new instance finds no client and shows the "Something went wrong" alert while the first result is still coming.

My fix gives each launch its own request object holding the client, types, leaderboard ids and listener. It sits in a static `SparseArray` keyed by an increasing int id, and the id travels in the activity intent as an extra. `onCreate` looks up its own request by that id, and `getUiIntent` and the delivery code read from that request instead of the shared fields. In the A/B example, A gets id 1 and B gets id 2. A's instance delivers X to LA and B's instance delivers Y to LB, in whatever order they finish.

I considered keeping a single static slot and refusing a second launch while one is open. That is smaller, but it turns a legitimate call into a no-op that the caller cannot detect, because `launch` returns nothing. I also considered putting the arguments into the intent itself, but a `RenlavelClient` and a listener are live objects that cannot be parcelled. So the registry keyed by an id in the intent is the natural shape. Everything runs on the main thread as activity callbacks, so a plain `SparseArray` without locking is enough. I say so in its comment.

For recreation I keep a per-instance `mUiLaunched` flag. It is set right before `startActivityForResult` and saved in `onSaveInstanceState`. When `onCreate` sees it in the saved bundle, it sets up the window as before and returns without starting anything, so the pending result lands on the new instance. After process death the registry is empty, so `mRequest` is null. The restored flag still holds the instance back from opening a second UI. When the result arrives, `deliverSuccess` finds no listener and `finish` runs. That is the honest outcome, because the original listener died with the process.

The request has to leave the registry when its helper is truly done, or the array grows and keeps clients and listeners alive. Today `finish()` is reached after every result in `onActivityResult` and from the alert's OK button. A system-driven destroy for recreation does not finish the activity. So I override `finish` to release the request, that is, clear its listener, remove it from the array and reset the latest id if it was the latest, and then call super. Releasing in `onDestroy` would also fire during recreation and break the recovery above.

Compatibility needs care. `sListener`, `challengetypesglobal` and `LeaderboardIDSglobal` are package-private, so other classes in this package may read them. I keep them and keep assigning them in `launch` as a mirror of the most recent launch. `sListener` is nulled only when the request being cleared is still the latest one, tracked by `sLatestRequestId`, so finishing an older launch cannot wipe the mirror of a newer one. The private `mRenlavelClient` and `currentact` go away. `currentact` was set and then immediately nulled after `startActivity`, and nothing read it.

`setListener` is public, and `launch` calls it. Today it only matters between a launch and that launch's result, because `launch` overwrites it and delivery clears it. The equivalent meaning is: replace the listener of the most recent launch still open. So it sets the mirror and, if the latest request exists, that request's listener. I register the request and set `sLatestRequestId` before calling `setListener` inside `launch`, so the same line keeps doing the job. If nothing is pending, it only sets `sListener`, just as now.

An instance started without the extra (through a test harness, or by hand) falls back to `sLatestRequestId` as the default of `getIntExtra`. It then behaves like today: it picks up the latest launch's state. The test that calls `launch` with `accepted::set` and then takes the started activity gets its request either way. The method reference still matches the single-method listener interface, which I leave untouched.

The failure paths keep their shape. `deliverFailure` still drops the listener, now through the same per-request clearing. The alert's OK button still calls `deliverFailure` and `finish`. The alert text is unchanged, and its trigger widens only to also cover "no request to belong to". In `deliverSuccess` I read the listener into a local from `mRequest`. The existing try/catch still absorbs a bad cast, and clearing still happens after delivery even when no challenge came back. One small shift is that RESULT_OK with null data used to leave `sListener` set. Now `finish` clears it anyway, so no listener can fire for another launch's result.

Ids start at 1 and 0 means none. Wrapping the counter would take about two billion launches, so I do not guard it. `getUiIntent` dereferences `mRequest`, but it is only called after `onCreate` has checked that the request and a connected client exist. Subclasses that override it are unaffected.

A test should pin down several cases. Two launches with different listeners, each helper completing with RESULT_OK and its own challenge extra, should deliver to the matching listener in either completion order. An instance recreated with a saved bundle carrying the launched flag should not start a new activity for result, but should still deliver the result it later receives. After `finish`, `setListener` should no longer reach the finished request. A launch whose client is disconnected should still show the alert and leave the mirrored `sListener` null once OK is pressed.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.renlavel.android.gms.common.api.RenlavelClient;
@@ -28,12 +29,45 @@
     }
 
     /**
-     * These static fields carry state from launch into the new activity instance. A second launch
-     * overwrites whatever the first one set.
+     * Everything one launch needs. Each launch gets its own request, keyed by an id that travels
+     * in the activity's intent, so a second launch no longer overwrites a launch still open.
      */
-    private  static Activity currentact;
-	
-    private static RenlavelClient  mRenlavelClient;
+    private static final class PendingRequest {
+        final RenlavelClient client;
+        final int[] challengeTypes;
+        final String[] leaderboardIds;
+        ChallengeAcceptListener listener;
+
+        PendingRequest(RenlavelClient client, int[] challengeTypes, String[] leaderboardIds) {
+            this.client = client;
+            this.challengeTypes = challengeTypes;
+            this.leaderboardIds = leaderboardIds;
+        }
+    }
+
+    private static final String EXTRA_REQUEST_ID = "challenges_helper_request_id";
+
+    private static final String STATE_UI_LAUNCHED = "challenges_helper_ui_launched";
+
+    /** Launches whose helper activity has not finished yet. Only touched on the main thread. */
+    private static final SparseArray<PendingRequest> sPendingRequests = new SparseArray<PendingRequest>();
+
+    private static int sNextRequestId = 0;
+
+    /** Id of the most recent launch still pending, or 0 when there is none. */
+    private static int sLatestRequestId = 0;
+
+    private int mRequestId;
+
+    private PendingRequest mRequest;
+
+    /** True once this instance, or the one it was recreated from, started the challenges UI. */
+    private boolean mUiLaunched;
+
+    /**
+     * The fields below mirror the most recent launch for code that still reads them. The activity
+     * itself reads its own request instead.
+     */
 	
 	static ChallengeAcceptListener  sListener;
 	
@@ -63,13 +97,28 @@
 		}
 		setContentView(view);
 
+		// Find the launch this instance belongs to. An intent without an id (not started through
+		// launch) falls back to the most recent launch.
+		mRequestId = getIntent() != null
+				? getIntent().getIntExtra(EXTRA_REQUEST_ID, sLatestRequestId) : sLatestRequestId;
+		mRequest = sPendingRequests.get(mRequestId);
+		mUiLaunched = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UI_LAUNCHED, false);
+
+		if (mUiLaunched) {
+			// Recreated while the challenges UI is open. Its result comes back to this instance,
+			// so the UI must not be started a second time.
+			return;
+		}
+
 		// launch the Games Services UI
-		if (mRenlavelClient != null && mRenlavelClient.isConnected()) {
+		if (mRequest != null && mRequest.client != null && mRequest.client.isConnected()) {
+			mUiLaunched = true;
 			// Request code 1000 must match the case in onActivityResult.
 			startActivityForResult(getUiIntent(), 1000);
 		} else {
-			// With no connected client, the alert's OK button drops the listener and closes this
-			// activity.
+			// With no connected client, or no launch to belong to, the alert's OK button drops
+			// the listener and closes this activity.
 			showAlert("Something went wrong ,try again!");
 		}
 	}
@@ -91,10 +140,20 @@
 					deliverFailure();
 
 				}
-				// we're done with this activity either way
+				// we're done with this activity either way; finish() also releases this launch
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Remembers whether the challenges UI is already open, so a recreated instance waits for its
+	 * result instead of opening it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UI_LAUNCHED, mUiLaunched);
 	}
 
 	/**
@@ -112,14 +171,15 @@
 						// and the catch below absorbs it.
 						challenge = (Challenge) data.getExtras().get("challenge");
 					}
-					if(sListener!=null) {
+					ChallengeAcceptListener listener = mRequest != null ? mRequest.listener : null;
+					if(listener!=null) {
 						if(challenge!=null) {
-							sListener.OnChallengeAccepted(challenge);
+							listener.OnChallengeAccepted(challenge);
 						}
 				}
 						// Cleared after delivery, even when no challenge came back, so this
 						// listener cannot fire for a later result.
-						sListener = null;
+						clearListener();
 
 				}
 			}
@@ -129,12 +189,10 @@
 	}
 
 	/**
-	 * if there was a failure of some sort, drop the listener.
+	 * if there was a failure of some sort, drop this launch's listener.
 	 */
 	protected void deliverFailure() {
-		if (sListener != null) {
-			sListener = null;
-		}
+		clearListener();
 	}
 
 	/**
@@ -172,22 +230,69 @@
 	 */
 	public static void launch(Activity context, ChallengesUIHelperActivity.ChallengeAcceptListener listener,
 	                          RenlavelClient finalRenlavelClient, int[] challengetypes, String [] LeaderboardID) {
-        // These must be set before startActivity, because onCreate and getUiIntent read them.
-        mRenlavelClient = finalRenlavelClient;
-        currentact = context;
+        // The request must be registered before startActivity, because onCreate and getUiIntent
+        // read it.
+        PendingRequest request = new PendingRequest(finalRenlavelClient, challengetypes, LeaderboardID);
+        int requestId = ++sNextRequestId;
+        sPendingRequests.put(requestId, request);
+        sLatestRequestId = requestId;
 		setListener(listener);
 		challengetypesglobal = challengetypes;
 		LeaderboardIDSglobal = LeaderboardID;
 		Intent intent = new Intent(context, ChallengesUIHelperActivity.class);
+		intent.putExtra(EXTRA_REQUEST_ID, requestId);
 		context.startActivity(intent);  // Activity.onCreate will launch the UI
-		currentact = null;
-	}
-
+	}
+
+	/**
+	 * Replaces the listener of the most recent launch that is still open.
+	 *
+	 * @param listener
+	 */
 	public static void setListener(ChallengesUIHelperActivity.ChallengeAcceptListener listener) {
 		sListener = listener;
+		PendingRequest latest = sPendingRequests.get(sLatestRequestId);
+		if (latest != null) {
+			latest.listener = listener;
+		}
 	}
 
 	protected Intent getUiIntent() {
-		return Games.Challenges.getAllChallengesIntent(mRenlavelClient,challengetypesglobal,LeaderboardIDSglobal);
+		return Games.Challenges.getAllChallengesIntent(mRequest.client, mRequest.challengeTypes,
+				mRequest.leaderboardIds);
+	}
+
+	@Override
+	public void finish() {
+		// Once this instance finishes, its launch is over for good.
+		releaseRequest();
+		super.finish();
+	}
+
+	/**
+	 * Drops the listener of this instance's launch, and the mirrored one if that launch is still
+	 * the most recent.
+	 */
+	private void clearListener() {
+		if (mRequest != null) {
+			mRequest.listener = null;
+		}
+		if (mRequestId == sLatestRequestId) {
+			sListener = null;
+		}
+	}
+
+	/**
+	 * Forgets this instance's launch, so its client and listener are not kept alive.
+	 */
+	private void releaseRequest() {
+		clearListener();
+		if (mRequest != null) {
+			sPendingRequests.remove(mRequestId);
+			mRequest = null;
+		}
+		if (mRequestId == sLatestRequestId) {
+			sLatestRequestId = 0;
+		}
 	}
 }
